In CountrySelectionItemBinding, bind repeats the same find-and-check steps for each child and relies on a shared id variable and a labelled break to report a missing one. Simplify it so each required view is stated once, keeping lookup order, exceptions and message unchanged.

bind declares one mutable id, then opens a block labelled missingId. For each child it assigns id, looks the view up, compares it with null and breaks out of the block. The code after the block turns whatever id last held into the exception message. The name in the message is therefore only right if every lookup remembers to assign id first, and a reader has to follow a jump to see that. The label and the String declared below it even share the name missingId.

What repeats is "find this child or fail naming it", so I put exactly that in a private generic method, requireChild, which takes the root and an id. The id that is searched for and the id that is reported become the same parameter and cannot drift apart. Keeping the block and only moving the throw into each null check would remove the jump but leave the checks duplicated. With a type parameter bounded by View, bind can assign the result straight to a TextView or a MaterialRadioButton, just as it does with findChildViewById.

Take a row that has country_name but no radio_button. Today the second lookup gives null, id holds R.id.radio_button, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With requireChild, the second call gets null for the same id and throws the same type with the same text. If both children are absent, country_name is still the one named, because it is still looked up first. The only difference is one more frame in the stack trace.

Cast failures keep their order too. A child of the wrong type still fails where bind assigns it, since the bound erases to View inside the helper, and the ConstraintLayout cast on the root still comes after both lookups. The comment there needs rewording, as there is no block left to fall out of. A test should pin down the message for each missing child, and that country_name wins when both are gone.

@@ -55,25 +55,19 @@
 
   @NonNull
   public static CountrySelectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.country_name;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
+    TextView countryName = requireChild(rootView, R.id.country_name);
+    MaterialRadioButton radioButton = requireChild(rootView, R.id.radio_button);
+    // A root that is not a ConstraintLayout fails this cast, after both lookups have succeeded.
+    return new CountrySelectionItemBinding((ConstraintLayout) rootView, countryName, radioButton);
+  }
 
-      id = R.id.radio_button;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; a root that is not a ConstraintLayout fails this
-      // cast.
-      return new CountrySelectionItemBinding((ConstraintLayout) rootView, countryName, radioButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
